Once an allowed ad id is marked as seen, the filter can keep blocking it for the rest of the day. With a percentage of 100 every check on that id is refused until the mark is removed or the day changes, and nothing limits how many refusals pile up. We want the configuration to accept an optional cap on how many times one id may be blocked per day. After that the id passes until the daily reset. Zero or less means no cap, and callers that configure only a percentage and a list must see today's behaviour.

The filter has a single control over how hard it blocks, and that is percent. checkLimit draws a number from 0 to 99 for an id that is in seenIds and blocks when the draw is below percent. Each check is decided on its own, with no memory of how often the same id has already been refused. A mark therefore has a start, a removal on some other report, and a daily clear, but no limit on what it costs in between.

That matters because of how a mark ends. The header says onReportSent adds an id on the target event and removes it on any other. An id that is refused is probably not used by whoever asked, so it probably produces no further report that could remove it. At a high percentage the block then tends to sustain itself: the id is marked, it is refused, nothing new is reported for it, and it stays marked until the day of month changes.

Short of taking the id off the list, lowering percent is the only remedy available now, and it is a blunt one. It weakens the first refusal just as much as the fiftieth. What an operator is likely to want is a firm response to a repeat, followed by the id getting another chance. Those are two separate quantities, a probability and a budget, so I want a second setting beside percent and not a new meaning for percent itself.

I count refusals per id and stop refusing when the count reaches the cap. The count lives in a map beside seenIds, keyed by the normalised id, because the lookup in checkLimit already goes through normalizeId and the two structures have to agree on the key. A single counter for the whole filter would be smaller, but one busy id could then use up the budget of every other listed id, which is not what a cap on one id should mean.

Another route would be to drop the id from seenIds once it has used its budget. I decide against that because the next target report would simply mark it again with a fresh allowance, and the limit would no longer be a daily one. Keeping the count apart from the mark means an id can be unmarked and marked again during the day and still carry the refusals it has already had. Only the daily reset gives it a new budget.

The daily reset is therefore the one place that clears the counts. It already calls seenIds.clear() when lastDay differs from nowDay, so clearing the map next to it keeps both on the same boundary. The first call, where lastDay is -1, only stores the day, and the map is still empty then because a refusal is counted only after that check has run. The reset compares day of month alone; I leave that as it is, since the counts should follow whatever day the marks follow.

For configuration I keep setConfig with a percentage and a list, and give it a sibling that also takes the cap. EventDispatcher calls the two-argument form with a quota and a list of items, so that form has to keep compiling and keep its results. It passes on the value that means no cap. One consequence follows: a two-argument call after a capped one removes the cap. That fits the existing contract, in which each call replaces the settings together, and I would rather have that than a stale cap surviving a new configuration.

Zero needs a definite meaning. A cap of zero could be read as never block, but percent at 0 already says that, so the reading would add nothing. Treating zero and below as no cap is more useful, because zero is the likely value when a setting is absent, and a missing setting should leave the filter behaving as it does today.

Take percent 100 and a listed, marked id checked three times in one day. Under the present lines every draw from 0 to 99 is below 100, so the answers are 5, 5 and 5, and would go on being 5. With a cap of 2 the first check finds a count of 0, returns 5 and stores 1; the second finds 1, returns 5 and stores 2; the third finds 2, which is not less than the cap, and falls through to 0. With the two-argument call the same three checks still return 5 each time.

Now take percent 30 with a cap of 1. A draw of 45 is not below 30, so the check passes today and passes afterwards, and it must not use up the budget because nothing was refused. A following draw of 12 blocks and stores 1. Another draw of 12 blocks under the present lines, but with the cap it passes. So the count moves only inside the branch that returns 5, never on a mere check.

A capped id goes through the existing else branch, so it logs the same message as an id that passes on the draw and then returns 0. I considered a message of its own, but the request is about the result, and the outcome for the asker is the same in both cases. The draw still happens before the cap is consulted, which leaves the random step alone.

Refusals are counted even when no cap is set. If a cap arrives in the middle of the day, refusals from earlier that day then count towards it, which is the plain reading of a daily limit. The comparison uses greater-or-equal so that lowering the cap below a count already reached takes effect at once. Changing the configuration does not clear the counts, just as it leaves seenIds alone; otherwise a periodic refresh of the same settings would hand out a new budget each time. The map holds only ids that were really refused, so it stays small.

For the counting I use plain get and put with a null check. The newer default methods on Map would be shorter, but on Android they depend on the platform level, and I have no reason to tie the filter to that. Like seenIds, the map is an ordinary unsynchronised collection, so it brings the same assumptions about threads that the set already carries. Several comments also need care: the one on percent claims that 100 or more always blocks, which stops being true when a cap is in force, and the header, the reset example and the draw example each describe only the set or the draw.

A test should use percent 100 so that the draw cannot matter. It should pin 5, 5, 0 for a cap of 2, an independent budget for a second marked id, and unlimited blocking for caps of 0 and -1 and for the two-argument call. It should also apply the same configuration again halfway through and see that the budget is not renewed, and unmark and mark the id again with the same expectation. The day change is harder to reach, because the date comes straight from Calendar.getInstance(), so a test would have to set lastDay by reflection to see both collections cleared.

@@ -2,16 +2,20 @@
  * Limits repeat use of allowed ad ids within one day of the month. onReportSent keeps a set of ids
  * reported with the target event type and scene, adding on that event and removing on any other.
  * checkLimit then returns 5 with probability percent out of 100 for an allowed id still in the
- * set, and 0 otherwise. Both act only after setConfig supplied a non-empty list and only for one
- * fixed source, and both clear the set when the day of month changes.
+ * set, and 0 otherwise. An optional cap bounds how often one id is blocked per day; an id that has
+ * used it up gets 0 until the daily reset. Both methods act only after setConfig supplied a
+ * non-empty list and only for one fixed source, and both clear the set and the block counts when
+ * the day of month changes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,11 +39,23 @@
     private int lastDay;
     /**
      * Chance out of 100 that checkLimit blocks a seen id: since nextInt(100) yields 0 to 99,
-     * values of 0 or less never block and 100 or more always do.
+     * values of 0 or less never block and 100 or more always do, as long as the id has not reached
+     * maxBlocksPerDay.
      */
     private int percent;
 
     /**
+     * Value of maxBlocksPerDay that stands for no cap; anything below it means the same.
+     */
+    private static final int NO_BLOCK_CAP = 0;
+
+    /**
+     * How many times checkLimit may block one id before the next daily reset. For example 2 lets
+     * two checks return 5 and every later check of that id return 0 for the rest of the day.
+     */
+    private int maxBlocksPerDay;
+
+    /**
      * Only reports with this event type, together with sceneKey, add an id to seenIds.
      */
     private final int targetType;
@@ -47,10 +63,20 @@
     private final String sceneKey;
 
     private Set<String>seenIds;
+
+    /**
+     * Number of times each id was blocked since the last daily reset; an id without an entry was
+     * not blocked. Removing an id from seenIds keeps its count, so marking it again on the same day
+     * does not renew its cap.
+     */
+    private Map<String, Integer> blockCounts;
+
     public DailyQuotaFilter(){
         this.lastDay = -1;
         this.targetType=20001;
+        this.maxBlocksPerDay = NO_BLOCK_CAP;
         this.seenIds = new HashSet<>();
+        this.blockCounts = new HashMap<>();
         this.sceneKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.hasAllowList = false;
     }
@@ -73,13 +99,15 @@
     private void resetDailyIfNeeded() {
         long startTime = System.currentTimeMillis();
         // Field 5 is Calendar.DAY_OF_MONTH; for example lastDay 14 and nowDay 15 clears the set
-        // and stores 15.
+        // and the block counts and stores 15.
         int nowDay = Calendar.getInstance().get(5);
 
         if (lastDay == -1) {
             lastDay = nowDay;
         } else if (lastDay != nowDay) {
             seenIds.clear();
+            // The cap is a daily one, so every id starts the new day with its full allowance.
+            blockCounts.clear();
             lastDay = nowDay;
         }
         long endTime = System.currentTimeMillis();
@@ -89,12 +117,52 @@
     }
 
     /**
-     * Replaces percent and the list together; a null or empty list turns the filter off but leaves
-     * seenIds as it was.
+     * Returns how many times the id was blocked since the last daily reset.
+     */
+    private int getBlockCount(String id) {
+        Integer count = blockCounts.get(normalizeId(id));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds one block to the id's count. This runs even without a cap, so a cap that is configured
+     * later in the day also covers the blocks made before it.
+     */
+    private void countBlock(String id) {
+        blockCounts.put(normalizeId(id), getBlockCount(id) + 1);
+    }
+
+    /**
+     * True when a cap is set and the id has used it up. The count can exceed the cap if setConfig
+     * lowered the cap during the day.
+     */
+    private boolean isCapReached(String id) {
+        if (maxBlocksPerDay <= NO_BLOCK_CAP) {
+            return false;
+        }
+        return getBlockCount(id) >= maxBlocksPerDay;
+    }
+
+    /**
+     * Same as the three-argument form without a cap; a cap set by an earlier call is removed.
      */
     public void setConfig(int percent, List<String> ids) {
+        setConfig(percent, ids, NO_BLOCK_CAP);
+    }
+
+    /**
+     * Replaces percent, the list and the cap together; a null or empty list turns the filter off.
+     * seenIds and the block counts stay as they were, so applying the same settings again does not
+     * renew the allowance of an id.
+     *
+     * @param percent chance out of 100 that a seen id is blocked
+     * @param ids ids that may be blocked
+     * @param maxBlocksPerDay how many times one id may be blocked per day; 0 or less means no cap
+     */
+    public void setConfig(int percent, List<String> ids, int maxBlocksPerDay) {
         long startTime = System.currentTimeMillis();
         this.percent = percent;
+        this.maxBlocksPerDay = maxBlocksPerDay;
         this.allowedIds = ids;
         this.hasAllowList = ids != null && ids.size() > 0;
 
@@ -194,10 +262,13 @@
 
 
         if (seenIds.contains(normalizeId(adId))) {
-            // For example percent 30: rand 0 to 29 logs and returns 5, while rand 30 to 99 logs
-            // and falls through to return 0.
+            // For example percent 30: rand 0 to 29 logs and returns 5 while the id is below its
+            // cap; rand 30 to 99, or any rand once the cap is reached, logs and falls through to
+            // return 0.
             int rand = new Random().nextInt(100);
-            if (rand < percent) {
+            if (rand < percent && !isCapReached(adId)) {
+                // Only a real block uses up the allowance; a check that passes does not.
+                countBlock(adId);
                 EventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1701418943383L) {
